Every call to `save()` rewrites this class's whole preference file, even when nothing here has changed. The app saves often, for example right after `init` has just loaded those same values. Each of these saves builds an editor and queues a background disk write that the platform may wait on when an activity stops.

`save()` should only write the mode, night mode, back-mode flag and Bible page when one of them has actually changed since the last restore or save. Stored values and everything callers read must stay exactly as they are today. The book settings should keep being saved as before.

Today `save()` always calls `bookPreferences.save()`, returns if there is no context, and otherwise opens the private preference file. It puts `AppMode`, `NightMode`, `NeedToBackMode` and `CurrentPageBible` and calls `apply()`. It never checks whether any of the four fields differs from what is already stored. The activity calls `init(this)` and then `save()`, so that first save writes back exactly what `restore` has just read. Saves made on later lifecycle or page events probably repeat this whenever only book values moved. Those book values live in `BookPreferences`, not here.

`apply()` returns quickly, but it still builds an editor, compares the map and queues a file write. The platform typically waits for such queued writes when an activity pauses or stops. On a path that runs on every save, that is wasted disk work and a possible stall for nothing.

The fix follows from how this class already works. Its own persisted state changes only through four setters (`setAppMode`, `setNightMode`, `setNeedToBackMode`, `setCurrentPageBible`) and through `restore`. So I track a single `dirty` flag:
- The four setters raise it only when the new value differs from the field.
- `restore` clears it once it has read every field from the file.
- `save` skips the editor entirely while it is clear, and clears it after `apply()`.

`bookPreferences.save()` keeps running first and unconditionally. That class owns its own persistence and is not my concern here.

I considered comparing against a snapshot of the last stored values instead of a flag. That would also catch "set to true, then back to false" and skip that write. But it doubles the fields for a rare case, and writing in that case is harmless.

I also considered holding the `SharedPreferences` object in a field. The platform already caches it by name, so that buys little; the expensive part is the write itself.

Edge cases:
- **Initial value.** The flag starts true. If something ever saved before a successful restore, the write still happens as it does today.
- **Throwing restore.** If `restore` throws on an unknown stored mode name in `AppMode.valueOf`, the flag is not cleared, because the clearing line comes after all the reads. The next save then writes the in-memory values, just as it does now.
- **No context.** Before `init`, setters may raise the flag. `restore` then overwrites those fields from the file exactly as before and clears the flag, which matches the memory it just loaded.
- **Unsaved fields.** `noAdsMenu` and `loadScreen` are not written by `save`, so they do not touch the flag.
- **Null mode.** A null passed to `setAppMode` still differs from the current mode, so it is stored and flagged. `appMode.name()` then fails in `save` as it does today.

One difference is observable only from outside this class's API. If something else wrote this private file behind the instance's back, an unchanged save would no longer overwrite it. `PREFS_KEY` is private and built from this class's name, so nothing else in the program probably writes that file.

Two examples. After `init` reads `NightMode` false and `CurrentPageBible` 0, a `save()` now calls only `bookPreferences.save()`; before, it also wrote all four keys back unchanged. After `setNightMode(true)` and `save()`, the file gets `NightMode` true exactly as before. A second `save()` without another setter call then does no write at all, where the present code writes the same four keys again. `setCurrentPageBible(5)` while the page is already 5 leaves the flag clear, so no write follows.

Getters read the fields directly and never the file, so `isNightMode`, `getCurrentPageBible`, `isNeedToBackMode` and `isBook` return the same values in every case. The comment about `apply` stays true, since the fields already hold the values.

A test under a real or emulated context should pin two things. First, a setter followed by `save()` and `restore()` returns the new value. Second, a value written into the same preference file directly after a save survives a following `save()` with no setter call in between, which shows the write was skipped.

@@ -48,6 +48,11 @@
     private boolean loadScreen = true;
     private int currentPageBible;
     private boolean noAdsMenu;
+    /**
+     * True while a field that save() writes may differ from the preference file. The setters of
+     * those fields raise it on a real change; restore and save clear it.
+     */
+    private boolean dirty = true;
 
     public static BiblePreferences getInstance() {
         if (INSTANCE == null)
@@ -81,11 +86,17 @@
         needToBackMode = pref.getBoolean("NeedToBackMode", false);
         currentPageBible = pref.getInt("CurrentPageBible", 0);
         noAdsMenu = pref.getBoolean("NoAdsMenu", false);
+        // The fields now match the file, so a save with no real change in between has nothing of
+        // its own to write.
+        dirty = false;
     }
 
     public void save() {
         bookPreferences.save();
         if (mContext == null) return;
+        // Nothing stored here changed since the last restore or save, so the editor and the
+        // background disk write are skipped; BookPreferences above is still saved every time.
+        if (!dirty) return;
         // apply writes in the background and returns at once. The fields already hold the values,
         // so reads right after save see them.
         mContext.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE).edit()
@@ -94,6 +105,7 @@
                 .putBoolean("NeedToBackMode", needToBackMode)
                 .putInt("CurrentPageBible", currentPageBible)
                 .apply();
+        dirty = false;
     }
 
     public AppMode getAppMode() {
@@ -101,7 +113,10 @@
     }
 
     public void setAppMode(AppMode appMode) {
-        this.appMode = appMode;
+        if (this.appMode != appMode) {
+            this.appMode = appMode;
+            dirty = true;
+        }
     }
 
     public boolean isBook() {
@@ -117,7 +132,10 @@
     }
 
     public void setNightMode(boolean nightMode) {
-        this.nightMode = nightMode;
+        if (this.nightMode != nightMode) {
+            this.nightMode = nightMode;
+            dirty = true;
+        }
     }
 
     public boolean isNeedToBackMode() {
@@ -125,7 +143,10 @@
     }
 
     public void setNeedToBackMode(boolean needToBackMode) {
-        this.needToBackMode = needToBackMode;
+        if (this.needToBackMode != needToBackMode) {
+            this.needToBackMode = needToBackMode;
+            dirty = true;
+        }
     }
 
     public void setLoadScreen(boolean loadScreen) {
@@ -137,7 +158,10 @@
     }
 
     public void setCurrentPageBible(int currentPageBible) {
-        this.currentPageBible = currentPageBible;
+        if (this.currentPageBible != currentPageBible) {
+            this.currentPageBible = currentPageBible;
+            dirty = true;
+        }
     }
 
     /**
